When a device has no visible calendar the app can write to, such as a fresh phone with no account or one with only read-only subscribed calendars, the calendar lookup falls back to the id 1. That id is only a guess. It may not exist, or it may belong to a calendar the app cannot write to, so saving an event either fails or lands somewhere the user never looks. The app should always have a real, writable calendar to save events into, even on such devices, and it should not pile up duplicates each time an event is saved.

Today `resolveWritableCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` for calendars that are visible and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, sorted with `IS_PRIMARY` descending. It returns the `_ID` of the first row. When the cursor is null or empty, it returns the literal 1, and the javadoc admits this is just "the usual id of the device's first calendar". The event screens put whatever comes back straight into `CalendarContract.Events.CALENDAR_ID`, so a wrong id goes directly into the event insert.

The fallback is exactly the case the query has just ruled out. Reaching `return 1` means no visible calendar with contributor access exists. So id 1 is one of three things: a calendar that is hidden, one the app may not write to, or no calendar at all. Take a device whose only calendar is a read-only holiday feed, with an access level below `CAL_ACCESS_CONTRIBUTOR`. The query returns no rows and the method returns 1. If that feed happens to have id 1, the insert is refused or lands in a calendar the user treats as read-only. If nothing has id 1, the provider rejects the event. In both cases the user taps "add to calendar" and nothing useful happens.

The fix is to give the app a calendar of its own when the device offers none. The calendar provider supports local calendars: a sync adapter can insert a row into the Calendars table under `CalendarContract.ACCOUNT_TYPE_LOCAL` with any account name it likes. It does this by building the URI with `CALLER_IS_SYNCADAPTER` set to "true" and passing the same account name and type as query parameters. I give that calendar `CAL_ACCESS_OWNER`, make it visible, turn on `SYNC_EVENTS`, set the device's default time zone, a fixed colour and a display name, and read the new id from the returned URI with `ContentUris.parseId`. The new code needs `ContentValues`, `ContentUris` and `TimeZone`, so those imports come in, along with three private constants for the account name, the calendar name and the colour.

I considered simply returning -1, or throwing, when no writable calendar exists, and letting the screens show a message. That would change what every caller gets and force each screen to handle a new result, and the user still could not save the event. Creating a local calendar keeps the method's contract: it still returns a long that goes straight into `CALENDAR_ID`. The only difference is that in the empty case the id now points at a calendar that really exists and accepts writes. Asking the user to pick or create a calendar would need UI this class does not own, and a method that only has a `ContentResolver` cannot show it.

Duplicates are the main edge case. Once the local calendar exists, it is visible and owner-level, so the existing query finds it on the next call and nothing new is created. The exception is a user who hides it. Then the first query misses it again, and a naive version would create a second calendar, and then a third. To avoid that, before creating anything I look up a calendar by `ACCOUNT_NAME` equal to the app's account name and `ACCOUNT_TYPE` equal to `ACCOUNT_TYPE_LOCAL`, ignoring visibility, and reuse it if found. Events then go to a calendar the user hid on purpose. That seems better than silently adding new calendars behind their back, and unhiding it would override their choice.

If the insert itself fails and returns a null URI, I keep the old behaviour and return 1. Callers then see exactly what they see today in that case, and nothing gets worse than it is. The whole method still runs only after calendar permission has been granted, since the screens call it from their permission flows. Writing calendars through the sync-adapter URI for a local account needs the same write permission as writing events, so no new permission request is involved.

The javadoc has to change because it describes the fallback as simply 1. It now says that a local calendar owned by the app is used and is created on first need, and that 1 is returned only when even that cannot be created. Nothing else in the class changes. The rationale, denial and settings dialogs are untouched, and a device that already has a writable calendar still gets the same primary-first result from the same query.

Two example runs. On a device with a visible, primary Google calendar, the first query returns that calendar's id, both before and after the change, and no local calendar is ever created. On the device with only the read-only holiday feed, the present code returns 1. The new code finds no row in the first query and no app-owned local calendar, inserts one, and returns the id the provider assigned. A second call then returns that same id straight from the first query, because the new calendar is visible and has owner access.

A test against a mocked or in-memory resolver should pin these down. With a writable calendar present, its id is returned and no insert happens. With none, exactly one insert goes to the sync-adapter URI carrying the local account parameters, and its id is returned. With an existing but hidden app-owned local calendar, that id is returned and nothing is inserted. When the insert returns null, the result is 1.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,10 +15,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.TimeZone;
+
 /**
  * Dialogs around runtime permissions, and the calendar that events are written to.
  */
 public class PermissionHelper {
+
+    /** Account of the local calendar created on devices that offer no writable calendar. */
+    private static final String LOCAL_ACCOUNT_NAME = "saved_events";
+
+    private static final String LOCAL_CALENDAR_NAME = "Saved events";
+
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2196F3;
 
     /**
      * Explains why a permission is needed. OK runs onProceed, which launches the system request;
@@ -66,8 +77,9 @@
     }
 
     /**
-     * The _ID of a visible calendar the app may write to, the primary one first; 1, the usual id
-     * of the device's first calendar, when none is found.
+     * The _ID of a visible calendar the app may write to, the primary one first. When the device
+     * has none, a local calendar owned by the app is used, created on first need; 1, the usual id
+     * of the device's first calendar, only when that cannot be created either.
      */
     public static long resolveWritableCalendarId(ContentResolver cr) {
         String[] projection = {CalendarContract.Calendars._ID};
@@ -80,6 +92,52 @@
                 return cursor.getLong(0);
             }
         }
-        return 1;
+        long localId = findLocalCalendarId(cr);
+        if (localId < 0) {
+            localId = createLocalCalendar(cr);
+        }
+        return localId >= 0 ? localId : 1;
+    }
+
+    /**
+     * The app's own local calendar, visible or not, so a calendar the user has hidden is reused
+     * rather than duplicated; -1 when it does not exist yet.
+     */
+    private static long findLocalCalendarId(ContentResolver cr) {
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] args = {LOCAL_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+        try (Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a visible local calendar the app owns and returns its _ID; -1 when the provider
+     * refuses it.
+     */
+    private static long createLocalCalendar(ContentResolver cr) {
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri created = cr.insert(uri, values);
+        return created == null ? -1 : ContentUris.parseId(created);
     }
 }
